The screen that opens the login host can't tell whether the user actually signed in before the host closed. A login can establish the native session while the host is told to stay open. If the user then backs out, the caller receives the same canceled result as if no login had happened, and may keep showing signed-out content. Host results should carry a boolean `loginCompleted` extra set to true once a native login has succeeded in that host. An account deletion must not report it. Existing result codes and extras stay as they are, and without a login nothing new appears.

The delegate closes the login host by building an `Intent`, calling `setResult` and then `finish`. What the caller learns is limited to the activity result code, whatever `putLoginResultCode` writes, and a `deleteAccount` extra in the one deletion case. None of these says whether a native session was established while the host was open.

That matters because establishing the session and finishing the host are separate steps. `onLoginSuccess` completes the native session, and it may also set the flag that stops `onLoginComplete` from finishing the host, which is `shouldDeferHostFinish`. In that flow the user is signed in while the web page is still up. If they then leave, the exit goes through `finishHostWithCanceled`, which sends `Activity.RESULT_CANCELED` with `RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION`. The caller gets exactly what it would get from someone who opened the page and backed out straight away.

The cause is that `loginCompleted` is only a local value in `onLoginSuccess`. It chooses between `recordLoginSuccess` and `recordLoginError`, and nothing in the delegate keeps it for the moment the host closes. So I need a field that remembers the outcome and a place where every host result can read it.

One alternative is to turn a canceled exit into `RESULT_OK` with `RESULT_SUCCESS` when a login has completed. I don't want that, because the user really did abandon whatever the page was showing after the login, and a caller may rely on the canceled code to know it. An additional extra keeps both facts. The file already has a precedent in `deleteAccount`, which qualifies a result without inventing a new code.

I set the field to true inside the existing `if (loginCompleted)` branch, before `recordLoginSuccess(securityToken)`. The order is deliberate: the session already exists at that point, so a problem while recording the success should not make the host forget it. I never set the field back to false in the `else` branch. If a second login attempt in the same host fails after a first one succeeded, a login did still complete in that host, and the result should say so.

Account deletion is the exception. If a user logs in and then deletes the account in the same host, telling the caller that a login completed would be misleading next to `deleteAccount`. `onDeleteAccountSuccess` therefore clears the field before it finishes. Backing out of deletion is different: the account still exists, so `onDeleteAccountExit` should report an earlier login like any other canceled exit.

There are four nearly identical finish blocks today: the two deletion callbacks, `finishHostWithSuccess` and `finishHostWithCanceled`. Adding the extra to each one would make it easy to miss one later. I prefer a single private `finishHost` that takes the activity result code, the `LoginResultCode` and an optional `Bundle` of additional extras. The success and canceled helpers become thin calls to it. `onDeleteAccountExit` sends exactly what `finishHostWithCanceled` sends, so it can simply call that helper.

The shared helper has to keep the present sequence. It asks `activityProvider` for the activity and returns silently when there is none, then does the rest inside `runOnUiThread`, with `setResult` before `finish`. I copy the field into a local before posting to the UI thread, so the result reflects the state when the finish was requested and not whatever a later callback might change. The additional extras are a nullable parameter named `resultExtras`, because `Intent` already has an `extras` property and reusing that name inside `apply` would be confusing to read.

Take a host where `completeLogin` returned true, the finish was deferred and the user then exits. Under the present lines the caller receives `RESULT_CANCELED` and the extras for `RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION`, nothing more. With the change it receives the same code and the same extras, plus `loginCompleted` set to true. If instead the user exits without logging in, both versions produce the same intent, because the new extra is written only when the field is true. A caller reading `getBooleanExtra("loginCompleted", false)` gets true in the first case and false in the second.

Leaving the extra out when it would be false is a choice I make on purpose. Existing callers that compare or forward the whole bundle see no difference unless a login really happened, and the default argument of `getBooleanExtra` already covers the missing case. An ordinary successful login that finishes the host will carry the extra too, alongside `RESULT_OK` and `RESULT_SUCCESS`. This is redundant there but harmless, and it means callers can use one check for every outcome. The name goes into the companion object as `EXTRA_LOGIN_COMPLETED`, not private, so code in the same module can refer to it.

The constructor does not change, so the builder and the plugin module that create this delegate keep working as they do now. The field belongs to the delegate instance, so it describes one host only as long as each host gets its own delegate. That is probably how the delegate is used, since `shouldDeferHostFinish` already depends on the same assumption, but it is worth checking. The comments also need attention: the one on `finishHostWithCanceled` names its users and must now include the deletion exit, and the header should mention the new extra.

Tests should pin down the combinations rather than the helper itself. A completed login followed by an exit should give `RESULT_CANCELED` with the extra set to true, and an exit with no login should have no such key. A login whose completer returns false should also leave the key out. A login followed by a successful deletion should give `RESULT_OK` with `deleteAccount` true and no `loginCompleted`, while a login followed by a deletion exit should keep it. A missing activity should still cause no result and no exception.

@@ -7,7 +7,8 @@
  * error telemetry. onLoginSuccess reads and checks the auth token, completes the native session
  * and logs the outcome. It may also set a flag that stops onLoginComplete from finishing the host.
  * Every host finish goes through activityProvider and runOnUiThread, so a missing activity
- * silently skips it.
+ * silently skips it. Once a native login has completed, each host result also carries a
+ * loginCompleted extra, except after an account deletion.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
 
@@ -442,6 +443,9 @@
             }
         }
         if (loginCompleted) {
+            // Remembered for the host result, because a deferred finish can still end in a
+            // canceled exit.
+            loginCompletedInHost = true
             recordLoginSuccess(securityToken)
         } else {
             recordLoginError("Failed to establish native login session")
@@ -555,29 +559,20 @@
     // Finishes with RESULT_OK plus a deleteAccount extra. The result code is the same one that
     // onDeleteAccountExit and finishHostWithCanceled send with RESULT_CANCELED.
     override suspend fun onDeleteAccountSuccess() {
-        val activity = activityProvider() ?: return
+        // An earlier login belongs to the deleted account, so it is no longer reported.
+        loginCompletedInHost = false
         // Finish with a canceled login result flagged as an account deletion.
-        activity.runOnUiThread {
-            val data = Intent().apply {
-                putLoginResultCode(LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION)
-                putExtras(bundleOf("deleteAccount" to true))
-            }
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
-        }
+        finishHost(
+            resultCode = Activity.RESULT_OK,
+            loginResultCode = LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION,
+            resultExtras = bundleOf("deleteAccount" to true),
+        )
     }
 
     override suspend fun onDeleteAccountExit() {
-        // Does nothing when there is no activity. Otherwise it sends the plain canceled result,
-        // without the deletion extra.
-        val activity = activityProvider() ?: return
-        activity.runOnUiThread {
-            val data = Intent().apply {
-                putLoginResultCode(LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION)
-            }
-            activity.setResult(Activity.RESULT_CANCELED, data)
-            activity.finish()
-        }
+        // Does nothing when there is no activity. Otherwise it sends the canceled result without
+        // the deletion extra.
+        finishHostWithCanceled()
     }
 
     override suspend fun onForceLogoutSuccess() {
@@ -680,29 +675,43 @@
         // Nothing to handle for social linking.
     }
 
+    private fun finishHostWithSuccess() {
+        finishHost(
+            resultCode = Activity.RESULT_OK,
+            loginResultCode = LoginResultCode.RESULT_SUCCESS,
+        )
+    }
+
+    // Sends RESULT_CANCELED with the cancel-from-back result code. This is shared by onExit,
+    // onDeleteAccountExit and a VerifyOtp dismiss.
+    private fun finishHostWithCanceled() {
+        finishHost(
+            resultCode = Activity.RESULT_CANCELED,
+            loginResultCode = LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION,
+        )
+    }
+
     // runCatching is not needed here because runOnUiThread runs the block at once on the main
     // thread and posts it otherwise. setResult comes before finish so the caller receives the
     // result.
-    private fun finishHostWithSuccess() {
+    private fun finishHost(
+        resultCode: Int,
+        loginResultCode: LoginResultCode,
+        resultExtras: Bundle? = null,
+    ) {
         val activity = activityProvider() ?: return
+        // Read before posting, so the result reflects the state when the finish was requested.
+        val loginCompleted = loginCompletedInHost
         activity.runOnUiThread {
             val data = Intent().apply {
-                putLoginResultCode(LoginResultCode.RESULT_SUCCESS)
-            }
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
-        }
-    }
-
-    // Sends RESULT_CANCELED with the cancel-from-back result code. This is shared by onExit and by
-    // a VerifyOtp dismiss.
-    private fun finishHostWithCanceled() {
-        val activity = activityProvider() ?: return
-        activity.runOnUiThread {
-            val data = Intent().apply {
-                putLoginResultCode(LoginResultCode.RESULT_CANCEL_FROM_BACK_KEY_NAVIGATION)
-            }
-            activity.setResult(Activity.RESULT_CANCELED, data)
+                putLoginResultCode(loginResultCode)
+                resultExtras?.let { putExtras(it) }
+                // Left out when no login completed, so those results keep their usual extras.
+                if (loginCompleted) {
+                    putExtra(EXTRA_LOGIN_COMPLETED, true)
+                }
+            }
+            activity.setResult(resultCode, data)
             activity.finish()
         }
     }
@@ -724,6 +733,8 @@
         const val ERROR_PASSKEY_CANCELLED = "PASSKEY_USER_CANCELED"
         const val ERROR_PASSKEY_INVALID_OPTIONS = "PASSKEY_INVALID_OPTIONS"
         const val ERROR_PASSKEY_UNSUPPORTED = "PASSKEY_NOT_SUPPORTED"
+        // Boolean extra on the host result, present only when a native login completed.
+        const val EXTRA_LOGIN_COMPLETED = "loginCompleted"
         private const val NOT_AUTHENTICATED_MEMBER_ID = -1L
         // Flag telling the SPA to hide its back button.
         private const val HIDE_BACK_BUTTON_FLAG = "hideBackButton"
@@ -736,4 +747,7 @@
     private var loginFailureCount = 0
     // Set in onLoginSuccess, consumed in onLoginComplete.
     private var shouldDeferHostFinish = false
+    // Set once onLoginSuccess establishes a session. A later failed login keeps it; only
+    // onDeleteAccountSuccess clears it.
+    private var loginCompletedInHost = false
 }
